The `show` helper says that it opens a screen over the activity's content as a Forward would, but the fragment it adds gets neither a tag nor a back stack entry. A test that opens a screen this way therefore cannot go back from it: a pop finds nothing, and a back press is handled as if the screen were the only one. Opening a screen with either form of `show` should leave it findable by its screen key, and going back should remove it and uncover what was there. What lies underneath must stay in place while it is covered.

The comment on `show` promises that a screen is added over what the activity shows "as a Forward to it would". The body does only part of that. It creates the fragment with the manager's own factory, adds it to `android.R.id.content` and calls `commitNow()`. The transaction has no tag and never calls `addToBackStack`, so the fragment manager has no record of a step that can be undone.

In Cicerone's stock `AppNavigator`, a Forward to a `FragmentScreen` passes `screenKey` as the fragment's tag and names the back stack entry with the same key. That entry is what makes back return to the previous screen. Whether the application's own navigator customises this still has to be checked, but the comment compares `show` with a Forward, and the back stack entry is the main thing that separates a Forward from a bare add.

Take an activity whose back stack is empty, and call `show` for one screen. Under the present lines `backStackEntryCount` stays 0, `findFragmentByTag(screen.screenKey)` does not find the new fragment, and `popBackStackImmediate()` returns false with the fragment still on top. With the key and the entry in place, the count becomes 1 and the lookup returns the same fragment that `show` returned. The pop then returns true and the fragment is gone. If a second screen is opened before any pop, the count is 2 where it is 0 today, and each pop takes off one screen, the latest first.

The obvious step is to insert `addToBackStack` before `commitNow()`, but that fails, because the fragment library throws an `IllegalStateException` when a transaction bound for the back stack is committed with `commitNow()`. I therefore use `commit()` followed by `executePendingTransactions()`. The fragment is still attached by the time `show` returns, which callers probably rely on when they look at its view straight away. A short comment at that call explains the pair, since otherwise someone may well fold it back into `commitNow()`.

The two ways of committing differ in one respect. `commitNow()` runs only its own transaction, whereas `executePendingTransactions()` also runs whatever is already queued on that manager, in order. For this helper that is an advantage: if something else is waiting to be shown, it goes in first and the new screen ends up above it, as the comment says. Both calls need the main thread, so that requirement does not change.

I keep `add` and do not switch to `replace`. The stock navigator replaces the container's fragments when a screen's `clearContainer` is true, which is the default, so this is a remaining difference from a real Forward. However, the helper states that it adds the fragment over the existing content, and tests may look at the covered fragment or expect it to receive a result while it is still started. Replacing would destroy its view and delay such results. The comment should state this limit openly so that the comparison with a Forward no longer claims too much.

The extension `AppCompatActivity.show` delegates to the same function, so it gains the behaviour without any change to its code. Only its comment needs to mention that going back takes the screen off. Both signatures and the returned fragment remain as they are. The effect a caller can notice is that a back press in the host now pops the shown screen first. A test that expects back to finish the activity immediately after `show`, or that counts back stack entries, would have to be adjusted, and that is worth checking among the users of this helper.

A test for this should open a screen with `show`, check that the tag lookup returns the very fragment that was handed back, and then pop. After the pop, the fragment should no longer be added, while the one beneath should still be added with its original view. A second case with two screens should confirm that they come off in reverse order.

@@ -16,11 +16,23 @@
 import ru.zalvitia.smartstaff.ui.openScreen
 import ru.zalvitia.smartstaff.ui.recordRoutes
 
-/** Adds the fragment of [screen] over what [activity] shows, as a Forward to it would. */
+/**
+ * Adds the fragment of [screen] over what [activity] shows, as a Forward to it would: the screen's
+ * key is the fragment's tag and the name of its back stack entry, so going back takes the fragment
+ * off again.
+ *
+ * Unlike a Forward to a screen that clears its container, this always leaves what was shown in
+ * place below, with its view.
+ */
 fun show(activity: FragmentActivity, screen: FragmentScreen): Fragment {
     val manager = activity.supportFragmentManager
     val fragment = screen.createFragment(manager.fragmentFactory)
-    manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    manager.beginTransaction()
+        .add(android.R.id.content, fragment, screen.screenKey)
+        .addToBackStack(screen.screenKey)
+        .commit()
+    // Not commitNow: it throws for a transaction that goes on the back stack.
+    manager.executePendingTransactions()
     return fragment
 }
 
@@ -60,7 +72,10 @@
     return Triple(fragment.requireActivity() as ScreenHostActivity, fragment, routes)
 }
 
-/** Adds the fragment of [screen] on top of the host's content. */
+/**
+ * Adds the fragment of [screen] on top of the host's content; going back in the host takes it off
+ * and uncovers that content.
+ */
 fun AppCompatActivity.show(screen: FragmentScreen): Fragment = show(this, screen)
 
 /** The screen that a recorded Forward command opens, and a fragment made by it. */
